The row binding in the course detail adapter repeats itself. The test for whether a row has images or videos is written out in full for the checkbox and title, again for the expanded list, and again in the tap handler, where the video branch repeats the image branch's toggle. A later change to what counts as having media could easily miss one of these and leave a row that looks expandable but does not respond. Each rule should be stated once and the binding should be easier to follow, with rows looking and behaving exactly as they do today.

Binding a row asks the same question in three stages. First it decides how the checkbox and title look, then it fills the nested list if the row is the expanded one, and finally the tap handler decides whether the row can expand at all. Each stage asks whether the images are non-null with a size above zero, and failing that, whether the videos are. So both conditions are spelled out in full three times.

That repetition is the real weakness, because the three stages have to agree. If someone changed what counts as having images in the first stage only, the title could turn black while the tap handler still ignored the row. Nothing in the code ties the copies together. I want one definition for each question, so that agreement follows from the structure and not from careful copying.

The smallest step is two private predicates that take a CourseDetail, one for images and one for videos. I prefer that to a single helper taking a list, because the call sites then read as statements about the row, and the null check and the size check stay inside the predicate. I also don't have to commit to a declared type for what the getters return; the helpers only use the same null comparison and size call that the present conditions use.

I could instead compute two booleans at the top of the bind and let the tap listener capture them. That looks tidier, but it changes when the question is asked. Today the listener evaluates the getters at the moment of the tap, so a row whose media changed after binding is judged on its current content. Calling the predicates inside the lambda keeps that timing, and the cost of a null check and a size call is negligible.

The tap handler gets the clearest gain. The video branch sets the type from the choose and type values, records the position and notifies, and the comment kept in the image path describes exactly that toggle using row 2. There is no difference between the two kinds of media here, so a single condition joining the predicates with a logical or can guard one body. The tracking call sits after the condition and still runs for every tap, including taps on rows with no media.

Take a row at position 2 with null images and two videos, while choose is -1. Under the present lines the image test fails, the video test passes, the type becomes 1, choose becomes 2 and everything is redrawn. Under the new lines the image predicate gives false, the video predicate gives true, and the shared body performs the same three steps. A second tap finds choose at 2 and type at 1, so the type goes back to 0 both before and after.

The expanded case deserves its own method. At the moment the bind builds a horizontal layout manager, picks an image or video adapter, attaches it and shows the list, all nested two levels deep inside the choose and type checks. Moving that out leaves the expanded branch saying only two things: the title turns to the highlight colour and the media is shown. The collapsed branch below it then becomes easy to compare, since it sets the title black and hides the list.

Inside that method the choice between images and videos has to stay ordered. A row with three images and one video gets the image adapter today, because the video test is only reached when the image test fails. The new method keeps the same if and else-if order, so the same row still shows its three images and the video remains unused. I carry the comment about precedence along with it, since it explains something a reader might otherwise take for an oversight.

There is one corner worth preserving on purpose. If the chosen row has type 1 but neither images nor videos, the present code sets the title colour and the layout manager, then attaches no adapter and leaves the nested list's visibility alone. That probably only happens if the media is emptied after the row was expanded. Because I want the call that makes the list visible written once, after the choice, the final else has to return early; otherwise such a row would start showing a list it does not show today.

Title colours are the other repeated piece. The lookup through the context's resources appears five times across the first stage and the expanded and collapsed branches, with only the colour identifier changing. A small private method taking the holder and the identifier removes that noise. I keep the same getColor call inside it: switching to a different lookup would be a separate decision, and this work should not alter how a colour is resolved.

I considered folding the first stage further, for example by choosing the title colour from a combined condition and setting the checkbox separately. The three branches don't differ in just one way, though. A row with only videos makes the checkbox invisible and never touches its enabled state, whereas the other two set both. The comment above describes exactly these three cases, so keeping the branches and replacing only the conditions and colour calls leaves code and comment matched.

A row with empty lists for both kinds shows that the quiet path holds. Today neither size exceeds zero, so the checkbox is visible and disabled, the title is grey, and a tap only reaches the tracking call. With the predicates both answers are false, which leads to the same else branch in the first stage and skips the shared toggle. Null lists give the same outcome, because the null comparison comes first in each predicate and protects the size call.

Nothing outside this adapter should need to move. The new methods are private and the signatures of the overridden methods stay as they are, so callers have nothing to adapt to. The child adapters receive the same context and the same lists as before. A fresh layout manager and child adapter are still created on every bind of the expanded row; reusing them could affect scroll position, so I leave that alone.

A test should bind rows for images only, videos only, both, and neither, with null and empty lists each covered, and check the checkbox state, the title colour and which child adapter is attached. It should also tap a video row twice from choose -1 and expect type 1, then 0. The last case to pin is a chosen row with type 1 and no media: its nested list must keep whatever visibility it had before the bind.

@@ -92,17 +92,17 @@
         // There are three cases. With images, the checkbox is enabled and the title is black. With
         // only videos, the checkbox is hidden but keeps its space. With neither, the checkbox is
         // shown disabled and the title is grey.
-        if ((courseDetail.getImages() != null && courseDetail.getImages().size() > 0)) {
+        if (hasImages(courseDetail)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setEnabled(true);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-        } else if ((courseDetail.getVideos() != null && courseDetail.getVideos().size() > 0)) {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+            setTitleColor(viewHolder, R.color.black);
+        } else if (hasVideos(courseDetail)) {
+            setTitleColor(viewHolder, R.color.black);
             viewHolder.checkBox.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setEnabled(false);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.classroom_99999));
+            setTitleColor(viewHolder, R.color.classroom_99999);
         }
         // The listener is set before setChecked, so restoring state on a recycled holder writes
         // this row's own value back rather than into the previously bound row.
@@ -115,30 +115,10 @@
         // tapping the same row a second time collapses it.
         if (choose == position) {
             if (courseDetail.getType() == 1) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.classroom_f02233));
-                // Each bind of the expanded row creates a fresh horizontal layout manager and
-                // child adapter.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-                // 图片
-                if ((courseDetail.getImages() != null && courseDetail.getImages().size() > 0)) {
-                    // Images take precedence, so a row with both images and videos shows only the
-                    // images.
-                    CourseDetailImgAdapter detailImgAdapter = new CourseDetailImgAdapter(context,
-                            courseDetail.getImages());
-                    viewHolder.recyclerView.setAdapter(detailImgAdapter);
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                } else if ((courseDetail.getVideos() != null && courseDetail.getVideos().size() > 0)) {
-                    // 视频
-                    CourseDetailVideoAdapter detailVideoAdapter = new CourseDetailVideoAdapter(context,
-                            courseDetail.getVideos());
-                    viewHolder.recyclerView.setAdapter(detailVideoAdapter);
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                setTitleColor(viewHolder, R.color.classroom_f02233);
+                showMedia(viewHolder, courseDetail);
             } else if (courseDetail.getType() == 0) {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+                setTitleColor(viewHolder, R.color.black);
                 viewHolder.recyclerView.setVisibility(View.GONE);
             }
         } else {
@@ -148,9 +128,7 @@
             courseDetail.setType(0);
         }
         viewHolder.view.setOnClickListener(view -> {
-            // 图片
-
-            if ((courseDetail.getImages() != null && courseDetail.getImages().size() > 0)) {
+            if (hasImages(courseDetail) || hasVideos(courseDetail)) {
                 // Example: from choose -1, tapping row 2 sets type 1 and choose 2, and the row
                 // expands. Tapping row 2 again sees choose 2 and type 1, sets type 0, and the row
                 // collapses. Tapping row 5 then expands it, and row 2 rebinds through the else
@@ -160,20 +138,60 @@
                 // A full refresh is needed because the previously chosen row must also rebind to
                 // collapse.
                 notifyDataSetChanged();
-            } else if ((courseDetail.getVideos() != null && courseDetail.getVideos().size() > 0)) {
-                courseDetail.setType(choose == position && courseDetail.getType() == 1 ? 0 : 1);
-                choose = position;
-                notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Fills the nested horizontal list with the row's images, or with its videos when it has no
+     * images, and makes the list visible. With neither, the list keeps its current visibility.
+     */
+    private void showMedia(ViewHolder viewHolder, CourseDetail courseDetail) {
+        // Each bind of the expanded row creates a fresh horizontal layout manager and child
+        // adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        if (hasImages(courseDetail)) {
+            // Images take precedence, so a row with both images and videos shows only the images.
+            viewHolder.recyclerView.setAdapter(
+                    new CourseDetailImgAdapter(context, courseDetail.getImages()));
+        } else if (hasVideos(courseDetail)) {
+            viewHolder.recyclerView.setAdapter(
+                    new CourseDetailVideoAdapter(context, courseDetail.getVideos()));
+        } else {
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return courseDetails == null ? 0 : courseDetails.size();
+    }
+
+    /**
+     * Whether the row has at least one image. A null list counts as none.
+     */
+    private static boolean hasImages(CourseDetail courseDetail) {
+        return courseDetail.getImages() != null && courseDetail.getImages().size() > 0;
+    }
+
+    /**
+     * Whether the row has at least one video. A null list counts as none.
+     */
+    private static boolean hasVideos(CourseDetail courseDetail) {
+        return courseDetail.getVideos() != null && courseDetail.getVideos().size() > 0;
+    }
+
+    /**
+     * Sets the title's text colour from a colour resource id.
+     */
+    private void setTitleColor(ViewHolder viewHolder, int colorId) {
+        viewHolder.title.setTextColor(context.getResources().getColor(colorId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
